In the place picker, choosing a different result does not move the tick on its own. Setting the chosen position only stores a number. The old row keeps its tick and the new row gets none until something rebinds the list. The screen also has no way to hear that the choice changed, and no safe way to ask whether a chosen entry exists before reading it. Reading it on an empty list throws. Moving the choice should update the two rows involved at once and notify an optional listener. Callers should also be able to check whether a chosen entry is available.

The adapter marks one row as chosen through `checkedPosition`. `convert` acts on it by showing `iv_tick` when the holder's adapter position equals that field and hiding it otherwise, and `getCheckedItem` reads the data entry at that index. `setCheckedPosition` does nothing but assign the field, and its comment says so: it neither rebinds rows nor checks the value against the data size. The field's own comment adds that ticks on screen only move when rows are bound again. So a caller that changes the choice has to refresh the list itself, or the old tick stays where it was and the new row stays blank.

Here is an example. There are three results and `checkedPosition` is 0. The user taps the third row, and the screen calls `setCheckedPosition(2)`. Under the present lines the field becomes 2, rows 0 and 2 keep whatever they last drew, and row 0 still shows the tick. The picture is only right after a full rebind, which the calling screen probably does with a blanket data-set refresh. Under the new lines the same call records 2 and then asks the adapter to rebind rows 0 and 2. Row 0 loses its tick and row 2 gains it at once, and nothing else in the list is touched.

I want the rebinding inside the adapter, because the adapter is the only place that knows which two rows are affected: the one that held the old position and the one at the new position. A caller would otherwise need to read the field before changing it and issue two targeted refreshes itself, or fall back to refreshing everything. I use `notifyItemChanged` for the two positions. `BaseRecyclerAdapter` probably extends the platform's recycler adapter, since it hands out holders with `itemView` and `getAdapterPosition`, so that call should be available unchanged. Adapter positions and data indices are treated as the same thing here. `convert` compares the holder's adapter position with `checkedPosition`, and `getCheckedItem` indexes `data` with the same number, so notifying the same number is consistent with both.

The second gap is that nothing tells the screen when the choice moves. A confirm button or a map marker that follows the chosen place would have to be updated by whoever called the setter, and any future path that sets the choice would have to remember that too. I add a small listener interface nested in the adapter, with one callback that receives the new position and the entry there. It is optional, and with no listener set the setter behaves as before apart from the rebinding. I keep the listener to moves of the choice only. Calling the setter with the position already held returns early. That matches today's effect, where reassigning the same value changes nothing, and it avoids pointless rebinds and callbacks.

The setter still does not reject positions outside the data. Its comment promises no such check and I don't want to start throwing where it never threw. Instead, a new private helper `isInData` tests that `data` is present and the position lies in `0 <= position < data.size()`. Only positions that pass are passed to `notifyItemChanged`, because notifying a row that does not exist would be wrong. For the listener, an out-of-range position yields a null item rather than an exception, and the interface's comment documents this. For example, with three results and the choice at 0, `setCheckedPosition(5)` today just stores 5. With the new lines it stores 5, rebinds row 0 so its tick disappears (no row now equals 5), skips row 5, and tells the listener `(5, null)`. That is the same state `convert` would show after a full rebind today.

The third gap is `getCheckedItem`. Its comment already warns that an empty list or out-of-range position fails, and that a null entry fails the not-null check. The default of 0 means that on an empty result list, before any search returns, `getCheckedItem` throws. I leave that method exactly as it is, because callers that use it correctly today must keep getting the same entry and the same failures. Next to it I add `hasCheckedItem`, which returns true only when `checkedPosition` is in range and the entry there is not null. These are exactly the conditions under which `getCheckedItem` succeeds. I update the comment on `getCheckedItem` to point at the new check.

Other approaches are possible, and I rejected them. I could make `checkedPosition` private and route everything through the setter. But it is public today, and other code may assign it directly, so I keep it public. Instead, the comment now says that assigning the field directly still leaves rebinding to the caller, while the setter handles it. I could also have the adapter register its own item click handling and move the tick itself. I don't know enough about the base class's click hooks to do that safely, and the screen already owns the tap handling, so the setter stays the single entry point.

For edge cases, the early return compares against the previous value, so the default 0 followed by `setCheckedPosition(0)` on any list does nothing at all. If `data` is empty, `isInData` is false for every position. The setter then only stores the value and fires the listener with a null item, and `hasCheckedItem` is false. Negative positions, which a caller might use to mean no choice, fail the `position >= 0` test, so they are never notified. They also never tick a row, because adapter positions are non-negative. The platform's notify calls must not run while the list is computing a layout, so the setter should be called from tap handlers or after data arrives, not from inside `convert`. That is how it is probably used already.

The calling screen gets the adapter through a lazy value created by `new PoiAdapter()`. Nothing there changes: the no-argument constructor, `getCheckedItem`, `setCheckedPosition` and the public field keep their names and signatures. If the screen still does a full refresh after calling the setter, the extra targeted notifications are harmless and can be dropped later.

Three comments must change so they stay true. The header comment gains a sentence saying that moving the choice rebinds the two affected rows and tells an optional listener. The field's comment no longer says ticks only move on rebinding; it says the setter rebinds and a direct assignment does not. The setter's comment describes the rebinding, the no-op on the same position, and the null item for positions outside the data. The comment inside `convert` about a recycled row losing a tick stays accurate, because `convert` is untouched.

A test should pin down several things. It should check that `setCheckedPosition` from 0 to 2 on three items notifies exactly positions 0 and 2 and fires the listener once with position 2 and the third item. It should check that setting the same position fires nothing. It should check that moving to 5 notifies only 0 and reports a null item. It should check that `hasCheckedItem` is false on an empty list and on position 5, and true on position 1 of three non-null items. Finally, it should check that `getCheckedItem` still returns the same entry whenever `hasCheckedItem` is true.

@@ -3,6 +3,8 @@
  * shared by convert, which shows the tick only on the row at that position, and getCheckedItem,
  * which reads the data entry at the same index. Rows whose latitude is zero or less show a fixed
  * label as the name and hide the address line. All other rows show the place title and snippet.
+ * Moving the choice through setCheckedPosition rebinds the row that loses the tick and the row that
+ * gains it, and tells an optional listener.
  */
 package app.act.list2;
 
@@ -24,10 +26,23 @@
 public final class PoiAdapter extends BaseRecyclerAdapter<PoiItem> {
 
     /**
-     * It defaults to 0, so the first row is ticked until this is changed. Ticks on screen only
-     * move when rows are bound again.
+     * Told when the chosen row moves to a different position.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the newly chosen adapter position
+         * @param poiItem  the entry at that position, or null when the position is outside the data
+         */
+        void onCheckedChanged(int position, PoiItem poiItem);
+    }
+
+    /**
+     * It defaults to 0, so the first row is ticked until this is changed. Setting it through
+     * setCheckedPosition rebinds the affected rows; assigning the field directly does not.
      */
     public int checkedPosition;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -100,19 +115,51 @@
         }
     }
 
+    /**
+     * Whether checkedPosition indexes an existing, non-null entry, so getCheckedItem can be called.
+     */
+    public final boolean hasCheckedItem() {
+        return isInData(checkedPosition) && data.get(checkedPosition) != null;
+    }
+
     public final PoiItem getCheckedItem() {
         // checkedPosition must index an existing entry; an empty list or an out-of-range position
-        // fails here, and a null entry fails the not-null check.
+        // fails here, and a null entry fails the not-null check. hasCheckedItem tells in advance.
         PoiItem poiItem = data.get(checkedPosition);
         Intrinsics.checkExpressionValueIsNotNull(poiItem, "data[checkedPos]");
         return poiItem;
     }
 
     /**
-     * Changing the position does not rebind rows or check it against the data size.
+     * Moves the tick to the given position. The row that loses the tick and the row that gains it
+     * are rebound at once, and the listener, if any, is told. Setting the current position again
+     * does nothing. The position is not checked against the data size; positions outside the data
+     * are not rebound and the listener receives a null item for them.
      */
     public final void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        if (isInData(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInData(checkedPosition)) {
+            notifyItemChanged(checkedPosition);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedPosition,
+                    isInData(checkedPosition) ? data.get(checkedPosition) : null);
+        }
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
 }
